The startup check always lays the launcher screen out and captures it at 1280x800. Anyone who wants to see how the app's first screen looks on another device shape, such as a portrait tablet or a small phone, has to edit the test. The size should be settable from the command line, the way the port and screenshot path already are, with 1280x800 kept as the default. A malformed value should stop the run with a message that names the setting and the value given, not fail somewhere obscure. The run should also print the size it used.

Today the test measures the decor view with two EXACTLY specs of 1280 and 800, lays it out from (0, 0) to (1280, 800), and draws it into an ARGB_8888 bitmap of the same 1280 by 800. Those two numbers are written out in six places across the measure, layout and createBitmap calls, and the comment above them also says 1280x800. The port and the screenshot path already come from system properties, start.port and start.png, so the size is the one output setting that cannot be changed without touching the code.

I want a third property, start.size, written as WIDTHxHEIGHT in pixels, because that is how the existing comment and most people already write a screen size. The default string stays "1280x800", so a run without the property measures, lays out and captures exactly as it does now. With -Dstart.size=800x1280 the measure specs become 800 and 1280, the layout rectangle runs to (800, 1280), and the PNG is 800 pixels wide and 1280 high.

I considered two separate integer properties, start.width and start.height, read with Integer.getInteger like the port. That would save a parser, but it splits one setting into two that can be half-set, and Integer.getInteger quietly falls back to its default on a malformed value, so -Dstart.width=80O would give a 1280-wide screenshot with no hint that anything was wrong. For a port that default is harmless. For a size that someone sets on purpose, silently ignoring a typo is exactly the surprise I want to avoid. One property with a strict parser avoids both problems.

The parser, a private static parseSize, trims the value, splits it on an upper- or lower-case x with a limit of -1 so empty pieces are kept, and insists on exactly two pieces. Each piece is trimmed and read with Integer.parseInt, and both must be greater than zero. Anything else ends in an IllegalArgumentException whose message names start.size, shows the expected form with 1280x800 as the example, and quotes the value given. A NumberFormatException from parseInt is caught and falls through to that same exception, so the user sees one clear message, not a bare "For input string".

Some concrete inputs: "1280x800" gives 1280 and 800. " 800 X 1280 " gives 800 and 1280, since the outer and inner trims remove the spaces. "1280" splits into a single piece and fails. "x800" gives an empty first piece, parseInt throws, and it fails. "1280x800x2" has three pieces and fails. "0x800" parses but fails the positive check, which matters because createBitmap with a zero dimension would throw its own less helpful error further on. "+1280x800" is accepted, because parseInt allows a leading plus; that does no harm.

I read the property before ClaimService.start. That way a bad value throws before the service exists, and nothing is left to stop. The finally block only guards the code after the service starts, so parsing inside the try would also be safe. Parsing first is simpler to reason about, though, and it means a typo costs nothing but the error line.

The size is printed as "screen size: WxH" right after the claims service line, so the console shows which size a given PNG was taken at. The existing "claims service stand-in", "launcher activity" and "screen:" lines keep their exact text and order, because anything that reads this output by eye or by grep should still find them. The new line only adds to the output.

One limit is worth being clear about. The size drives only the measure, the layout and the bitmap. The activity is still created against whatever configuration Robolectric emulates, so resource selection still follows that configuration: orientation-specific layouts, width qualifiers and density. Asking for 800x1280 gives a portrait-shaped capture of the layout Robolectric chose, not necessarily the layout a real portrait device would inflate. Driving the configuration as well would mean translating pixels to dp and orientation into qualifiers, which is a bigger and separate step. The file-top comment and the comment above the measure should describe the size for what it is, the size of the laid-out and captured screen, and not promise more.

Very large values are not capped. A size like 20000x20000 would try to allocate a bitmap of about 1.6 GB and fail in createBitmap. That is an honest failure from an obvious cause, and any cap I picked would be arbitrary, so I leave it alone.

The comments have to change with the code. The header comment lists the system properties, so it gains start.size and its form and default. The class Javadoc says the test writes the screen to a PNG, which now happens at the chosen size. The comment above the measure says "Exact 1280x800 measure and layout", which would become false once the size can vary. I keep the point that EXACTLY specs fix the screenshot's size whatever display Robolectric emulates, because that is still the reason for measuring this way.

No new imports are needed. The parser uses only String.trim, String.split and Integer.parseInt, and the local width and height are plain ints passed where the literals stood. The class keeps the name StartApp and the single test method start, so the way the test is launched does not change.

For checking, the main thing to pin down is that a run without start.size still produces a 1280 by 800 PNG and prints "screen size: 1280x800". A run with 800x1280 should produce an image 800 wide and 1280 high, which is easy to confirm from the PNG header. A run with a malformed value such as "1280by800" should stop before the claims service line is printed, with the message quoting "1280by800". If parseSize ever moves somewhere it can be tested directly, a small table of these inputs against their expected results or failures would cover it.

@@ -2,7 +2,10 @@
  * A single Robolectric test sets up everything the activity reads on create before launching it:
  * preferences, permissions, the battery broadcast and the compatibility delegate. The finally
  * block stops the service whether the launch succeeds or returns early. The system properties
- * start.port and start.png set the port and the screenshot path.
+ * start.port, start.png and start.size set the port, the screenshot path and the size of the
+ * laid-out and captured screen; start.size is WIDTHxHEIGHT in pixels, 1280x800 by default, for
+ * example 800x1280 for a portrait-shaped capture. Resources still follow the configuration
+ * Robolectric emulates.
  */
 package arun;
 
@@ -39,7 +42,7 @@
  * The start: what a device does for the app, in Robolectric (the app's host here).
  * Starts the claims service stand-in on 127.0.0.1, points the app's service setting at it,
  * grants the manifest's permissions, gives the battery state, launches the launcher activity, lets the main looper run,
- * writes the screen to a PNG and prints the texts on it. No taps.
+ * lays the screen out at the chosen size, writes it to a PNG and prints the texts on it. No taps.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +51,15 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		// The screen size comes from the start.size system property, defaulting to 1280x800. It is
+		// read before the service starts, so a malformed value stops the test with nothing to stop.
+		int[] size = parseSize(System.getProperty("start.size", "1280x800"));
+		int width = size[0];
+		int height = size[1];
 		// The port comes from the start.port system property, defaulting to 8099.
 		ClaimService service = ClaimService.start(Integer.getInteger("start.port", 8099));
 		System.out.println("claims service stand-in: " + service.getUrl());
+		System.out.println("screen size: " + width + "x" + height);
 		// "WsUrl" is the key SettingsHelper.getWsUrl reads. commit writes synchronously, so the
 		// URL is in place before the activity starts.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -91,12 +100,12 @@
 			shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			Activity activity = controller.get();
 			View root = activity.getWindow().getDecorView();
-			// Exact 1280x800 measure and layout give the screenshot a fixed size, whatever display
-			// Robolectric emulates.
-			root.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 1280, 800);
-			Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
+			// Exact measure and layout at the chosen size give the screenshot that size, whatever
+			// display Robolectric emulates; the resources were still picked for that display.
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			// The class's NATIVE graphics mode gives the canvas real pixels to write into the PNG.
 			root.draw(new Canvas(bitmap));
 			File png = new File(System.getProperty("start.png", "target/start/screen.png"));
@@ -110,6 +119,29 @@
 		} finally {
 			service.stop();
 		}
+	}
+
+	/**
+	 * Parses a screen size written as WIDTHxHEIGHT, such as 1280x800, into its width and height in
+	 * pixels. An upper- or lower-case x separates them and spaces around the numbers are ignored.
+	 * A value that is not two positive whole numbers so separated fails the test with a message
+	 * naming the start.size property and the value given.
+	 */
+	private static int[] parseSize(String value) {
+		String[] parts = value.trim().split("[xX]", -1);
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] { width, height };
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the failure below
+			}
+		}
+		throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, such as 1280x800, not \""
+				+ value + "\"");
 	}
 
 	/**
